The download manager always starts exactly three workers, whatever connection limit the caller passes. DownloadService allows 15 connections, yet only three downloads ever run at once. Callers need a way to choose how many downloads run in parallel. Existing construction must keep working unchanged.

Today the constructor takes a `maxConn` that caps the connection pool, but the number of worker threads comes only from the constant `MAX_TASK_COUNT`. The loop that creates the `TaskQueue` workers counts up to that constant. So concurrency is hard-wired to three. DownloadService builds the manager with `maxConn` 15, which means twelve of those connections can never be used by the workers. Concurrency should be a choice the caller makes, next to the connection limit.

I considered tying the worker count to `maxConn` directly. That would quietly change how DownloadService behaves today: it would jump from three to fifteen parallel downloads. The two limits are also different things. One is the size of a socket pool, the other is how many tasks run at once. Changing the meaning of the existing three-argument constructor is ruled out for the same reason. Instead I keep that constructor and have it delegate to a new four-argument one, passing 0. The new constructor treats any `taskCount` below 1 as "use `MAX_TASK_COUNT`".

I chose the sentinel 0 because `MAX_TASK_COUNT` is an instance field. It cannot be referenced inside the `this(...)` call, and the sentinel means the field declaration does not have to change. Because workers are only started at construction, the count is still fixed for the life of the manager, and the loop comment has to say that.

For example, `new DownloadManager(ctx, ua, 15)` gives three workers both now and afterwards. `new DownloadManager(ctx, ua, 15, 5)` starts five workers. Passing 0 or -2 as `taskCount` gives three. `quit` already walks `mTaskQueues`, so it stops however many workers were started without any change. If a caller asks for more workers than `maxConn`, the extra tasks will probably just wait for a pooled connection rather than fail. A test should check that the list of workers has the requested size, that values below 1 give three, and that the three-argument constructor still gives three.

@@ -83,6 +83,15 @@
 	 * once.
 	 */
 	public DownloadManager(final Context context, String userAgent, final int maxConn) {
+		this(context, userAgent, maxConn, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts taskCount workers on the shared queue so
+	 * that more or fewer downloads can run side by side. A taskCount below 1 falls back to
+	 * MAX_TASK_COUNT workers.
+	 */
+	public DownloadManager(final Context context, String userAgent, final int maxConn, int taskCount) {
 		
 		// The DAO wraps this helper, and quit closes it.
 		this.mDbHelper = new BrivoViaDBHelper(context);
@@ -122,9 +131,10 @@
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		this.mHttpClient = new DefaultHttpClient(cm, params);
         
-        // Workers start at construction, before any download is requested, and their number is
-        // fixed at MAX_TASK_COUNT.
-        for(int i = 0; i < MAX_TASK_COUNT; i++) {
+        // Workers start at construction, before any download is requested; their number is
+        // taskCount, or MAX_TASK_COUNT when taskCount is below 1, and stays fixed afterwards.
+        int workerCount = taskCount > 0 ? taskCount : MAX_TASK_COUNT;
+        for(int i = 0; i < workerCount; i++) {
         	TaskQueue tq = new TaskQueue(mBlockingQueue);
         	tq.start();
         	mTaskQueues.add(tq);
